The usage-time estimates are shown even when they cannot be computed. A scenario power of zero, or a negative charge reading, turns the estimate into infinity, NaN or a negative duration. The screen shows a meaningless number. Each such scenario should show a clear "unknown" placeholder instead.

In `init`, each scenario estimate is the remaining charge `last` divided by a `HardwarePower` figure, done in double. It is cast to float, multiplied by 60 and handed to `formatString`. Nothing checks the operands. When a scenario power is zero, `last / 0` is Infinity. When the remaining charge is also zero it is NaN. A negative `mInfo.value` makes `last` negative, and the estimate becomes a negative duration. `getIdleUseTime` goes straight to `formatString` as well, so a negative idle figure goes through unchecked. `formatString` passes whatever it gets to `DateUtil.convertDateTime` and formats the hour and minute slots. With a non-finite input, that conversion probably ends in a saturated or zeroed int cast. The user then sees an absurd day count, "0 minutes" or a negative time, and none of these is true.

I want the check in `formatString`, because every scenario, idle included, goes through it. One guard there covers all seven LiveData values. The other route is to check each power before dividing, which would mean six separate guards and would still miss a bad idle figure or a bad charge value. I treat NaN, either infinity and any negative value as "cannot estimate". For these the method returns a fixed placeholder, "--", held in a constant, and does not call `DateUtil`. I use a literal rather than a new string resource because I do not want to depend on a resource that may not exist. The LiveData stays `String`, so the data binding keeps reading the same fields unchanged.

Zero is still a valid estimate. With `last` at 0.0 and a power of 470, the result is 0 minutes, and it still gets the minutes-only form. Only the 0/0 case becomes NaN and falls to the placeholder. The Javadoc of `formatString` and the division comment in `init` both need to state the new behaviour. A test should pin these cases: Infinity, NaN and −1 each give "--", 0 gives the minutes-only text, and finite positive values format as before.

Here is one example. With 2000.0 remaining and a video power of 470, the estimate is about 4.26 hours, or about 255 minutes. It formats exactly as it does today. With the same 2000.0 and a power of 0, the present code passes Infinity into `DateUtil.convertDateTime` and displays whatever that produces. With the guard it shows "--".

@@ -45,14 +45,23 @@
         context = application.getApplicationContext();
     }
 
+    //无法估算时显示的占位文本
+    private static final String UNKNOWN_TIME = "--";
+
     /**
      * The float argument is a count of minutes. Index 0 of DateUtil's result is used as hours and
      * index 1 as minutes. Zero hours gives the minutes-only form, more than 24 gives days, hours
      * and minutes, and up to 24 gives hours and minutes. For example, 25 hours 0 minutes is shown
      * as 1, 1, 0.
+     * A NaN, infinite or negative argument cannot be turned into a duration and is shown as
+     * UNKNOWN_TIME instead.
      */
     @SuppressLint("StringFormatMatches")
     private String formatString(Context context, float localizedString) {
+        if (Float.isNaN(localizedString) || Float.isInfinite(localizedString)
+                || localizedString < 0f) {
+            return UNKNOWN_TIME;
+        }
         String result;
         int [] hourMin = DateUtil.convertDateTime(localizedString);
         if (hourMin[0] == 0) {
@@ -90,6 +99,8 @@
         idleTime.setValue(formatString(context, (idle * 60f)));
         // The division is in double, so there is no integer truncation. With 2000.0 remaining,
         // 2000 / 470 ≈ 4.26 hours, or about 255 minutes.
+        // A scenario power of zero gives Infinity, or NaN when nothing remains, and a negative
+        // charge value gives a negative estimate; formatString shows those as UNKNOWN_TIME.
         float videItem = (float) (last / hardwarePower.getVidePower());
         videoTime.setValue(formatString(context, (videItem * 60f)));
         float gameItem = (float) (last / hardwarePower.getGamePower());
